The check-info clip on the grade test screen takes no account of whether the screen is still in front, or whether the clip has finished loading. If the examinee leaves during loading, the clip can be lost or start playing behind another screen. Leaving when no clip has been played also pauses a player that has nothing loaded.

The clip should only ever start while this screen is in front. If it becomes ready while the examinee is away, it should play on return. Pressing back or OK before it starts should drop it. A clip that has already started should behave as it does today.

The screen plays one short local clip when `DataEvent.EXAM_VIDEO_COMPLETE` arrives. `startMediaPlayer` resets the player, sets the file, calls `prepareAsync()` and lets the prepared listener call `start()`. There is therefore a gap between the event and the first sound, and the present code does not record that the gap exists.

The code that leaves the screen ignores this gap. The back button, the OK button and `onPause` all call `mMediaPlayer?.pause()` unconditionally. The Android documentation lists `pause()` as valid only once playback has started, and it says that a call in any other state moves the player to the Error state. Both a player that is still preparing and a player that has never been given a file are in such a state.

The prepared listener has the opposite weakness, because it calls `mediaPlayer.start()` without asking whether the screen is still in front. If preparation completes after `onPause`, nothing in the listener prevents the clip from playing over whatever the examinee is now looking at. The same applies when the event itself arrives while the screen is paused. The comment in the back handler says that audio must not carry over, but `pause()` cannot guarantee that for a clip that has not started yet.

Two facts are missing: how far the clip has got, and whether the screen is in front. I add a small private enum, `ClipState`, with `IDLE`, `PREPARING`, `READY` and `STARTED`, and a boolean `isInFront` that is set in `onResume` and cleared in `onPause`. `READY` is the important state. It means that the clip is prepared but is being held because the screen is away.

Asking the player through `isPlaying` looks cheaper, but it solves only half of the problem. It could prevent an invalid `pause()`, yet the listener would still start the clip in the background. It also cannot distinguish a clip that is waiting for its first start from one that was paused halfway, and these two need different treatment on return. Switching to a synchronous `prepare()` would close the gap, but the existing comment gives keeping preparation off the main thread as the reason for `prepareAsync`, and I want to respect that.

Leaving the screen happens in two different ways, and I treat them differently. `onPause` alone may only be an interruption, such as a press of the home button, so a clip that has not started is kept and `onResume` starts it. Back and OK are deliberate choices to move on, so `leaveClip` resets the player and returns to `IDLE` if the clip is still `PREPARING` or `READY`. Without that distinction, an examinee who taps OK early would hear the clip on coming back from the rules screen, long after skipping it.

Take the event followed by the home button before preparation completes. Under the present lines, `onPause` calls `pause()` on a preparing player, which is an invalid call, and if the listener still runs, it calls `start()` in the background. Under the new lines, `onPause` sets `isInFront` to false and skips `pause()` because `clipState` is `PREPARING`. The listener then sets `READY` and stops there, and on return `onResume` finds `READY` and calls `startClip()`, which moves the state to `STARTED`.

Now take a visit in which no event arrives and the examinee presses back. At present the handler calls `pause()` on a player that has no data source, and `onPause` does the same again. With the change, `clipState` is `IDLE`, so `leaveClip` does nothing, `finish()` runs as before, and `onPause` leaves the player alone.

A clip that has started keeps its present behaviour. Back, OK and `onPause` still pause it, and `onResume` acts only on `READY`, so a clip interrupted halfway stays paused on return. `STARTED` also covers a clip that has played to its end, because `pause()` is valid after playback completes. I see no need for a completion listener or a fifth state.

Failures must not leave a stale state behind. `startMediaPlayer` sets `IDLE` straight after `reset()`, so if `setDataSource` throws an `IOException` for a missing file, the exception propagates as it does now and the later pause paths skip the player. For a failure during preparation or playback, an error listener also returns the state to `IDLE`, and the next event starts again from `reset()`. I set `PREPARING` before calling `prepareAsync()`, so that the listener can never run first and have its state overwritten.

Several comments have to follow the behaviour. The file header says that the player is paused when leaving or moving on, the back handler says that playback is paused before finishing, and the note on event 5015 says that it plays the audio. Each of these would be incomplete once a clip can be held or dropped. The welcome video is presumably shown in a dialog over this same activity, which would leave it resumed, so the usual event should still start the clip as soon as it is ready; that is worth checking by hand. `MineFragment` opens the screen with a plain intent, and nothing about that changes.

A test should pin down the order of events rather than the sound itself. The cases are: prepared while in front starts at once; prepared after `onPause` does not start until `onResume`; OK during preparation never starts the clip, even after returning; and a clip paused after it has started stays paused on return. A further case is leaving with no event at all, where `pause()` must not be called. Since the activity constructs its own `MediaPlayer`, such a test probably needs a shadowed player, for example through Robolectric.

@@ -3,7 +3,9 @@
  * a local check-info audio clip when an event reports that the video completed. onCreate parses
  * the stored exam JSON into Tool.examModel, and a block posted on the back button later reads it
  * to fill the labels and open the dialog. One MediaPlayer is created in onCreate, reset for each
- * playback, paused when leaving or moving on, and released in onDestroy.
+ * playback, and released in onDestroy. The clip only starts while this screen is in front: one that
+ * becomes ready while the screen is away waits for onResume, and back or OK drops one that has not
+ * started. A clip that has started is paused when leaving or moving on.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
@@ -27,6 +29,16 @@
 class EloquenceGradeTestActivity : Hilt_EloquenceGradeTestActivity() {
     private lateinit var binding: ActivityEloquenceGradeTestBinding
     private var mMediaPlayer: MediaPlayer? = null
+
+    // IDLE: nothing usable is loaded. PREPARING: prepareAsync is running. READY: prepared, but held
+    // back because the screen is away. STARTED: playing, paused or played to the end, which are the
+    // states where MediaPlayer accepts pause.
+    private enum class ClipState { IDLE, PREPARING, READY, STARTED }
+
+    private var clipState = ClipState.IDLE
+
+    // True between onResume and onPause.
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +67,13 @@
             binding.examLevelTv4.text = "准考证号：${Tool.examModel?.admissionTicketNumber}"
         }
         binding.eloquenceGradeTestBack.setOnClickListener {
-            // Playback is paused before finishing or opening the rules screen, so audio does not
-            // carry over.
-            mMediaPlayer?.pause()
+            // The clip is paused or dropped before finishing or opening the rules screen, so audio
+            // does not carry over.
+            leaveClip()
             finish()
         }
         binding.ok.setOnClickListener {
-            mMediaPlayer?.pause()
+            leaveClip()
             startActivity(Intent(this@EloquenceGradeTestActivity, ExamRuleActivity::class.java))
         }
     }
@@ -70,7 +82,8 @@
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is DataEvent) {
-            // 5014 closes this screen, 5015 plays the check-info audio
+            // 5014 closes this screen, 5015 plays the check-info audio, or holds it until the
+            // screen is in front again
             when (messageEvent.code) {
                 DataEvent.EXAM_SUCCESS -> {
                     finish()
@@ -89,18 +102,62 @@
     private fun startMediaPlayer() {
         mMediaPlayer?.let {
             // reset returns the player to idle so setDataSource can be called again on repeated
-            // events. prepareAsync keeps preparation off the main thread, and playback starts in
-            // the prepared listener. setDataSource can throw IOException for a missing file.
+            // events. prepareAsync keeps preparation off the main thread, and the prepared listener
+            // starts playback if the screen is in front. setDataSource can throw IOException for a
+            // missing file, which leaves the state at IDLE.
             it.reset()
+            clipState = ClipState.IDLE
             it.setDataSource("${FileUtil.MP3_PATH}/exam_check_info.mp3")
-            it.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+            it.setOnPreparedListener { _ ->
+                clipState = ClipState.READY
+                if (isInFront) {
+                    startClip()
+                }
+            }
+            it.setOnErrorListener { _, _, _ ->
+                clipState = ClipState.IDLE
+                true
+            }
+            clipState = ClipState.PREPARING
             it.prepareAsync()
+        }
+    }
+
+    private fun startClip() {
+        mMediaPlayer?.start()
+        clipState = ClipState.STARTED
+    }
+
+    /** Silences the clip when the examinee moves on; one that has not started is dropped. */
+    private fun leaveClip() {
+        when (clipState) {
+            ClipState.PREPARING, ClipState.READY -> {
+                mMediaPlayer?.reset()
+                clipState = ClipState.IDLE
+            }
+
+            ClipState.STARTED -> mMediaPlayer?.pause()
+
+            ClipState.IDLE -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Only a clip that was held back starts here; one paused halfway stays paused.
+        if (clipState == ClipState.READY) {
+            startClip()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        mMediaPlayer?.pause()
+        isInFront = false
+        // A clip that is still preparing is left alone, its prepared listener checks isInFront.
+        if (clipState == ClipState.STARTED) {
+            mMediaPlayer?.pause()
+        }
     }
 
     override fun onDestroy() {
